Every time a playlist row is bound, even when it is rebound to the very item it already shows with its poster loaded, the poster is wiped and requested again. The row also re-reads the poster dimensions and the "current item" text from resources on each bind. Rebinding therefore makes posters flicker back to the numbered placeholder and causes repeated image requests during scrolling and current-item changes. The row should keep a poster that is already loaded for the same item. Values that never change for a row should be worked out once, so bind stays cheap.

Right now `bind` runs the full poster pipeline every time. It disposes the poster view's request manager, stores `item.path` in `lastPath` and resets `loaded` to false. When there is a `posterUri`, it then shows the numbered placeholder, clears the poster drawable and builds a fresh request. That request needs two `getDimensionPixelSize` calls, a `PixelDimension` for each side, a `PixelSize` and a `StaticSizeResolver`, and it is then enqueued. `setCurrent`, which runs on every bind, also calls `getString(R.string.ui_current_item)` whenever the row is current.

None of that is needed when the holder is bound again to the item it already shows. The adapter probably notifies single rows when the current item changes, so the old current row and the new one are both rebound with unchanged data. Today the poster of each of those rows is thrown away. The placeholder comes back until the loader delivers the same image again. That is wasted work on a path that runs constantly, and the user sees a flicker.

The holder already tracks most of what I need. `PosterListener` ignores a result unless `holder.lastPath` equals the item's path. On success it sets `loaded` to true, hides the placeholder, shows the poster and sets `numberBadge` to the label, visible according to `adapter.showIndexBadge`. On failure it sets `loaded` back to false. So `loaded` being true together with a matching `lastPath` means the row is showing a finished poster for that path. The only missing piece is the URI. The same path could get a new poster URI, so I keep a private `lastUri` next to `lastPath` and compare both.

When `loaded` is true, `uri` is non-null and equal to `lastUri`, and `item.path` is non-null and equal to `lastPath`, bind skips the dispose and the request. It still refreshes what depends on the position and on adapter state. The placeholder text and the badge text get the new 1-based label, in case the item moved. The badge visibility is recomputed from `showIndexBadge` exactly as the listener does it. The progress bar is reset and hidden as on the normal path. Then bind returns. Title, content description and selection are handled before this point, so they still update. Whether anything else, such as a recycle hook in the adapter, clears the poster drawable without touching `loaded` still has to be checked. If it does, that hook would also have to reset `loaded`.

In every other case the old behaviour stays: dispose, set `lastPath`, now also `lastUri`, reset `loaded`, then take the URI or the no-URI branch. A null `uri` can never match, so rows without a poster behave exactly as before. A null path can never match either. That agrees with the listener, which never marks a row loaded when `lastPath` is null.

For the second part, the poster size and the current-item suffix are fixed for the life of a row. The constructor already receives the inflated view, so it can read both dimensions once. It builds the `PixelSize` only when both are positive and otherwise leaves `posterSize` null. It also fetches `ui_current_item` once into `currentItemText`. I keep building a new `StaticSizeResolver` per request instead of sharing one. That allocation is trivial, and I would rather not assume a resolver is safe to hand to many requests.

The error path must stay the same. Today a non-positive width logs "px must be > 0." and returns. A positive width with a non-positive height logs the same single message and returns. In both cases nothing is enqueued and the progress reset is skipped. With a null `posterSize`, bind logs that message once and returns at the same point, so the observable result is identical. It just no longer touches resources to find out. `PixelDimension` is still never constructed with a non-positive value.

Two comments become false and need mending: the class header, which says `lastPath` and `loaded` are reset on every bind, and the remark that the request manager is always disposed before either branch. The comment on the early return moves along with the new size check.

Example one: position 0, path "/clips/a.mp4", a poster URI, already loaded. Today a rebind sets `loaded` to false, shows placeholder "1", sets the poster drawable to null and enqueues a new request. Until that completes the row shows "1" instead of the image. With the change, the rebind keeps the poster and sets both placeholder and badge text to "1". The badge shows only if `showIndexBadge` is set. The progress bar is reset and no request is made. Example two: the same row is rebound to "/clips/b.mp4", or to "/clips/a.mp4" with a different URI. The paths or URIs differ, so the full dispose-and-load path runs as today. A row whose item has no poster URI always takes the placeholder-only branch.

A test should pin down that a second bind of a loaded row with the same path and URI enqueues nothing and leaves the poster visible. It should check that a changed URI or path does enqueue, and that a moved item gets the new label on the badge. Current rows should still get the title, ", " and the current-item string as their content description. Bad dimensions should still log once and return.

@@ -4,7 +4,8 @@
  * its adapter. bind chooses a title and marks the current state through setCurrent. It then
  * disposes the poster view's request manager and either enqueues a new poster load with a
  * PosterListener or shows only the number placeholder. lastPath and loaded are reset on every
- * bind.
+ * bind, except when the row is rebound to the same path and poster URI whose poster has already
+ * loaded; then the poster is kept and only the labels and progress are refreshed.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final View selectedCheck;
     public String lastPath;
     public boolean loaded;
+    private Uri lastUri;
+    private final PixelSize posterSize;
+    private final String currentItemText;
 
     public PlaylistViewHolder(PlaylistAdapter adapter, View view) {
         super(view);
@@ -70,6 +74,17 @@
         view.setOnClickListener(new ClickHandler(this, adapter, (byte) 5));
 
         view.setOnLongClickListener(new LongClickHandler(this, adapter, (byte) 1));
+
+        // The poster size and the current-item suffix do not change for the life of the row, so
+        // they are resolved once here instead of on every bind.
+        int width = view.getResources().getDimensionPixelSize(R.dimen.playlist_poster_width);
+        int height = view.getResources().getDimensionPixelSize(R.dimen.playlist_poster_height);
+        if (width > 0 && height > 0) {
+            this.posterSize = new PixelSize(new PixelDimension(width), new PixelDimension(height));
+        } else {
+            this.posterSize = null;
+        }
+        this.currentItemText = view.getContext().getString(R.string.ui_current_item);
     }
 
     public final void bind(PlaylistItem item, int position, boolean isCurrent) {
@@ -98,10 +113,24 @@
         // Labels are 1-based, so position 0 shows "1".
         String placeholderText = String.valueOf(position + 1);
 
-        // Rows are reused, so the poster view's request manager is disposed before either branch
-        // sets up this item.
+        // A rebind to the same path and poster URI whose poster already loaded keeps that poster
+        // instead of clearing it and requesting it again; only position-dependent labels, the
+        // badge visibility and the progress bar are refreshed.
+        if (this.loaded && uri != null && uri.equals(this.lastUri)
+                && item.path != null && item.path.equals(this.lastPath)) {
+            this.placeholderView.setText(placeholderText);
+            this.numberBadge.setText(placeholderText);
+            this.numberBadge.setVisibility(this.adapter.showIndexBadge ? View.VISIBLE : View.GONE);
+            this.progressView.setProgress(0);
+            this.progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so otherwise the poster view's request manager is disposed before
+        // either branch sets up this item.
         ViewRequests.managerFor(this.posterView).dispose();
         this.lastPath = item.path;
+        this.lastUri = uri;
         this.loaded = false;
 
         // With a poster URI, the numbered placeholder stays visible and the poster view is
@@ -122,24 +151,15 @@
             request.target = new ImageViewTarget(this.posterView);
             RequestOptions.allowHardware(request, false);
 
-            int width = this.itemView.getResources().getDimensionPixelSize(R.dimen.playlist_poster_width);
-            int height = this.itemView.getResources().getDimensionPixelSize(R.dimen.playlist_poster_height);
-
-            // If either dimension is not positive, an error is logged and bind returns before
-            // enqueueing. That early return also skips the progress reset below.
-            if (width <= 0) {
+            // If either poster dimension was not positive, no size was resolved in the
+            // constructor; an error is logged and bind returns before enqueueing. That early
+            // return also skips the progress reset below.
+            if (this.posterSize == null) {
                 CoroutineLogger.logError("px must be > 0.");
                 return;
             }
-            PixelDimension widthDimension = new PixelDimension(width);
-            if (height <= 0) {
-                CoroutineLogger.logError("px must be > 0.");
-                return;
-            }
-            PixelDimension heightDimension = new PixelDimension(height);
-            PixelSize size = new PixelSize(widthDimension, heightDimension);
-
-            request.sizeResolver = new StaticSizeResolver(size);
+
+            request.sizeResolver = new StaticSizeResolver(this.posterSize);
 
             PosterListener listener = new PosterListener(0);
             listener.holder = this;
@@ -174,8 +194,7 @@
         this.captionView.setVisibility(isCurrent ? 0 : 8);
         CharSequence title = this.titleView.getText();
         if (isCurrent) {
-            String currentString = this.itemView.getContext().getString(R.string.ui_current_item);
-            title = title + ", " + currentString;
+            title = title + ", " + this.currentItemText;
         }
         this.itemView.setContentDescription(title);
     }
